A native callback registered with the React Native service can never be taken back. It stays registered, is attached to every matching delegate created later, and keeps whatever it captures alive, such as a closed screen. Let code that registered a callback withdraw it by giving the same event name, target module and handler, and tell it whether anything was withdrawn. From then on the handler must not run, neither on delegates that are already live nor on later ones, and the service must no longer hold it. Callers that never withdraw a callback should notice no difference.

registerNativeCallback does two things with a handler: it stores an ObserverItem in observers, and it passes the handler to addEventHandler on each live delegate whose bundleName matches. createRNDelegate later replays the stored items onto each new delegate. Nothing in this flow has a counterpart, so a handler that captures a screen or a presenter is held from registration onwards. It also keeps being attached to delegates that have nothing to do with that screen any more.

Taking the item out of observers would solve only half of this. It stops the replay for future delegates, but a live delegate has been given the handler itself and would go on calling it. The obvious counterpart to addEventHandler would be a removal call on RNDelegateImpl, but I don't know of one, and I don't want this change to depend on adding it to another class. Removing an entry there could also be delicate if a handler withdraws itself while the delegate is probably still iterating over its handlers.

So I put the switch in ObserverItem. Delegates receive its dispatcher, a function of the same type that forwards its four arguments to activeHandler, and cancel() sets activeHandler to null. After that the dispatcher does nothing on any delegate that still has it, and the captured objects are no longer reachable through it. What remains on a live delegate is a small inert function, probably until the delegate itself goes away. Withdrawing from inside the handler is safe on the delegate side, because no delegate's handlers are touched.

Withdrawal matches exactly on event name, target module and handler, the same three values that were given at registration. A null targetModule therefore withdraws only a registration that was made with null; it does not act as a wildcard, since that could silently remove callbacks meant for a single bundle. Handlers are compared with ==, so a caller has to keep the function it registered, because a newly written lambda with the same body is normally a different object. If the same triple was registered twice, both registrations go, which leaves no forgotten copy behind. The Boolean result is true when at least one registration was withdrawn.

Take a handler h registered for "login" with target module "shop" while a "shop" delegate is live. Under the present lines h is attached to that delegate and to each "shop" delegate created afterwards, with no way to stop it. Under the new lines, withdrawing ("login", "shop", h) returns true, the live delegate's dispatcher turns into a no-op, and the next "shop" delegate is not given it at all. Withdrawing ("login", null, h) instead returns false, and h keeps working. Repeating the first withdrawal also returns false.

ObserverItem stops being a data class. Its handler is now mutable state, and generated equality that ignored or included that state would be misleading. Identity is also what removeAll needs here, because the list it receives holds the very items found in observers. The matching rule lives in matches() instead.

For callers that only register, the handler still receives the same arguments in the same order, through one extra function call. One point has to be checked in RNDelegateImpl: if it recognises duplicates by handler identity, registering the same handler twice would now give it two distinct dispatchers. The service is registered under ReactNativeServiceProtocol, so code that holds it by that type needs the method declared there, or a cast, before it can call it. I leave it as a plain method on the implementation, because an override would not compile until the interface has it.

A test should register a handler, create a matching delegate, withdraw, and check that an event on that delegate no longer reaches the handler. It should also cover a delegate created after the withdrawal, the false result for a different targetModule, and a second handler for the same event that must keep running. A handler that withdraws itself while it runs deserves its own case.

@@ -4,6 +4,7 @@
  * targetModule is null. The matching happens both when a delegate is created and when a callback
  * is registered, so the order of those two calls does not matter. openRNPage sends an event to the
  * matching delegates, and registerRNDelegate removes a delegate from the list.
+ * unregisterNativeCallback withdraws a callback, both for later delegates and for live ones.
  */
 package com.tencent.wegame.rn
 
@@ -36,7 +37,7 @@
         // apply to it.
         observers.forEach {
             if (it.targetModule == null || it.targetModule == bundleName) {
-                delegate.addEventHandler(it.eventName, it.handler)
+                delegate.addEventHandler(it.eventName, it.dispatcher)
             }
         }
 
@@ -69,19 +70,51 @@
     ) {
         // The callback is stored for delegates created later and attached right away to the ones
         // already live.
-        observers.add(ObserverItem(eventName, targetModule, handler))
+        val item = ObserverItem(eventName, targetModule, handler)
+        observers.add(item)
 
         delegates.forEach {
             if (targetModule == null || targetModule == it.bundleName) {
-                it.addEventHandler(eventName, handler)
+                it.addEventHandler(eventName, item.dispatcher)
             }
         }
     }
 
-    // A native handler for an event; a null targetModule applies it to every bundle
-    private data class ObserverItem(
+    // Withdraws a callback registered with the same three arguments. A null targetModule matches
+    // only registrations made with null. Returns true if at least one registration was withdrawn.
+    fun unregisterNativeCallback(
+        eventName: String,
+        targetModule: String?,
+        handler: (String, Bundle?, String, Activity) -> Unit
+    ): Boolean {
+        val withdrawn = observers.filter { it.matches(eventName, targetModule, handler) }
+        withdrawn.forEach { it.cancel() }
+        return observers.removeAll(withdrawn)
+    }
+
+    // A native handler for an event; a null targetModule applies it to every bundle. Delegates
+    // get the dispatcher, not the handler, so cancel() also takes effect on live delegates.
+    private class ObserverItem(
         val eventName: String,
         val targetModule: String?,
-        val handler: (String, Bundle?, String, Activity) -> Unit
-    )
+        handler: (String, Bundle?, String, Activity) -> Unit
+    ) {
+        private var activeHandler: ((String, Bundle?, String, Activity) -> Unit)? = handler
+
+        val dispatcher: (String, Bundle?, String, Activity) -> Unit = { p1, p2, p3, p4 ->
+            activeHandler?.invoke(p1, p2, p3, p4)
+        }
+
+        fun matches(
+            eventName: String,
+            targetModule: String?,
+            handler: (String, Bundle?, String, Activity) -> Unit
+        ): Boolean = this.eventName == eventName &&
+            this.targetModule == targetModule &&
+            activeHandler == handler
+
+        fun cancel() {
+            activeHandler = null
+        }
+    }
 }
